Adding a friend can leave the waiting screen hanging. When a lookup comes back with status "0" but the user turns out to be unregistered (no record or a blank nickname), or no local user is loaded, the handler is never told anything. Only the success path and the non-"0" statuses send it a message. Whatever the handler drives, such as a progress indicator or a disabled button, stays stuck. Every lookup reply should end with exactly one outcome message to the handler, using the existing failure value for these two cases. The values the handler already receives should not change.

The callback reads `status` from the reply and splits into two branches. Inside the `"0"` branch there are three outcomes. A null parse or a blank nickname calls `manager.startThread` with the unregistered notice. A missing local user shows the "添加好友失败!" toast. Otherwise `sendAddFriendRequest` is sent and the handler gets 1. The outer `else` sends 2 to the handler before choosing between the network toast, the invitation dialog and the generic failure toast. So two of the three `"0"` outcomes never send anything to the handler. The header comment describes this honestly, but nothing in the code explains why those two failures should be silent while every other failure sends 2.

The cause is simply where the handler calls sit. The code tells the handler inside the success arm and at the top of the failure branch. The two early exits in the `"0"` branch were written as user-facing notices only and never got the matching message. A caller that passes a handler expects to hear "sent" or "failed". It probably shows some busy state until then, so these two paths leave that state in place indefinitely.

I want every path through `onResult` to deliver exactly one message. Repeating the `if (this.handler != null)` block in two more places would work, but it would make four copies of the same three lines with bare 1s and 2s. I will pull that into a small private `notifyHandler(int)` that keeps the existing null check. I will also give the two values names, `MSG_REQUEST_SENT` and `MSG_REQUEST_FAILED`, holding 1 and 2. The values must not change, because whatever handler receives them probably switches on them. The constants are package-private so that code in the same package can compare against them instead of the literals. Nothing that exists today needs to switch over.

I considered sending the message once at the top or bottom of `onResult`. That does not fit, because the outcome is only known deep inside the branches. A try/finally with a flag would hide the decision instead of stating it next to each outcome. Another option is to let `startThread` or the manager notify the handler. That would spread the handler's contract across two classes, and `startThread` is also used without any handler here, so it would probably be the wrong place. Calling `notifyHandler` in each arm keeps the decision beside the code that makes it.

Ordering stays as it is where it already exists. In the non-`"0"` branch the failure message still goes out before the toast or dialog, exactly as now. For the two new cases I send the message after the notice or toast, matching how the success arm calls the handler after sending the request. Both calls are posts to the UI, so neither order blocks the other. The unregistered notice still goes through `startThread` with the application context, and the missing-user toast text is unchanged.

Two examples make the difference concrete. Take a reply whose status is `"0"` and whose parsed user has an empty nickname. Today `startThread` runs with "该用户没有注册" and the handler receives nothing. Afterwards the same notice runs and the handler receives 2. Take a reply with status `"0"` and a valid nickname while `AppState.getInstance().loadUser()` returns null. Today the toast shows and the handler receives nothing. Afterwards the toast shows and the handler receives 2. A reply with status `"-1"` gives 2 plus the network toast both before and after. A successful lookup with a loaded user still sends the request and then 1.

Edge cases: a null handler still means no message at all, because the helper keeps the check the old inline code had. If `sendAddFriendRequest` itself throws, no message goes out, as today. That is a separate concern from the missing notifications, and I am leaving it alone. The `"1"` branch keeps its swallowed sync failure and still shows the invitation dialog. `EmptyDialogClickListener` still receives this callback, so its constructor use is unaffected.

Two comments need attention. The header comment must now state that the two failure cases inside `"0"` also send 2, and that every reply ends in one message when a handler is given. Otherwise it would describe the old gap as intended behaviour. The inline comment about treating a blank nickname as unregistered stays true and can remain. I will add a short doc comment on the helper that states the exactly-once rule, so a later branch does not reintroduce a silent exit.

A test should drive `onResult` with a recording handler and assert exactly one message per reply. The cases are status `"0"` with a blank nickname, status `"0"` with no loaded user, status `"0"` with both present, `"-1"`, `"1"` and an unknown status. The expected values are 2, 2, 1, 2, 2 and 2. A second check should pass a null handler through the same replies and confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a friend lookup and decides how to continue adding that friend. Status "0"
  * means a user record came back. It is parsed, and if it has a nickname and a local user is
- * loaded, an add request is sent and the handler gets 1. Any other status sends 2 to the handler.
- * It then shows a no-network toast for "-1", an invitation dialog for "1", or a generic failure
- * toast for anything else.
+ * loaded, an add request is sent and the handler gets 1. If the record has no nickname or no
+ * local user is loaded, the handler gets 2 after the unregistered notice or the failure toast.
+ * Any other status sends 2 to the handler. It then shows a no-network toast for "-1", an
+ * invitation dialog for "1", or a generic failure toast for anything else. Every reply therefore
+ * ends with exactly one message to the handler, when one is given.
  */
 package com.synefen.modules.user.action;
 
@@ -27,6 +29,11 @@
 	final String friendId;
 	final Handler handler;
 
+	/** Handler message sent once the add request has gone out. */
+	static final int MSG_REQUEST_SENT = 1;
+	/** Handler message sent when the friend could not be added, for any reason. */
+	static final int MSG_REQUEST_FAILED = 2;
+
 	AddFriendCallback(FriendManager manager, Context context, String friendId,
 			Handler handler) {
 		this.manager = manager;
@@ -47,20 +54,18 @@
 					|| StringUtils.isBlank(userInfo.getNickName())) {
 				this.manager.startThread("该用户没有注册",
 						AppState.getInstance().getContext());
+				notifyHandler(MSG_REQUEST_FAILED);
 			} else if (AppState.getInstance().loadUser() == null) {
 				Toast.makeText(this.context, "添加好友失败!", Toast.LENGTH_SHORT).show();
+				notifyHandler(MSG_REQUEST_FAILED);
 			} else {
 				this.manager.sendAddFriendRequest(userInfo.getNickName(),
 						ContactListType.FRIENDNUMMBER.getCode(),
 						this.friendId);
-				if (this.handler != null) {
-					this.handler.sendEmptyMessage(1);
-				}
+				notifyHandler(MSG_REQUEST_SENT);
 			}
 		} else {
-			if (this.handler != null) {
-				this.handler.sendEmptyMessage(2);
-			}
+			notifyHandler(MSG_REQUEST_FAILED);
 			if ("-1".equals(status)) {
 				Toast.makeText(this.context, "无法连接网络!", Toast.LENGTH_SHORT).show();
 			} else if ("1".equals(status)) {
@@ -85,4 +90,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the given outcome to the handler, if the caller supplied one. Every path through
+	 * onResult calls this exactly once, so a waiting screen always hears back.
+	 */
+	private void notifyHandler(int what) {
+		if (this.handler != null) {
+			this.handler.sendEmptyMessage(what);
+		}
+	}
 }
